A use-of-force incident holds a start and an end, but only as two unrelated dates. Anyone who needs its length, whether it is still open, whether it was under way at a given moment, or whether two incidents overlap has to work that out alone, deciding each time what a missing or reversed end means. Let the incident answer these questions itself, with boundary moments counted as inside. Also allow both times to be given together, at creation or later, refusing an end that precedes the start or has none. Existing accessors and stored data must behave as before.

The wrapper treats the two times as independent fields. getStart returns whatever value the Dt's start holds, getEnd does the same for the end, and setEnd wraps the date it receives in a DateTimeDt, or stores null, without looking at the start. Nothing relates one to the other, although together they describe a single thing: when force was being used. The need comes from that gap, not from a fault in any one accessor.

The cost falls on whoever reads an incident. To get a length, a caller subtracts two Dates and has to remember that either may be null. To ask whether two incidents ran at the same time, a caller writes a four-way comparison and chooses a meaning for an absent end. Two callers can easily choose differently, and for a report about force a disagreement over whether incidents coincided matters. The incident is the natural place to settle those meanings once.

The tempting alternative is to make setStart and setEnd enforce the order. I decide against it. A caller may legitimately move an incident by setting a later start first and its end second, and the object is reversed for a moment in between. A check in the single setters would reject that sequence, which works today. CuraUseOfForceReport also wraps Dts that already exist, so a reversed pair can arrive without passing through any setter. The check therefore belongs in a new operation that receives both dates, and the queries still have to cope with bad data.

So setPeriod takes a start and an end and throws IllegalArgumentException when the end is before the start, or when there is an end but no start. The comparison happens before either field is written, so a refused call leaves the incident as it was. Equal dates are allowed, since an incident recorded at a single instant is plausible. A null end leaves the incident open, and two nulls clear both times, in keeping with the class comment's rule that null clears a field. A two-date constructor goes through the same method, so creation and later changes follow one rule.

For reading, I want one definition of a usable period: a start is present, and the end is either absent or not before the start. A private check holds that definition, and the length, moment and overlap questions all begin with it. An open incident is one with a start and no end. An incident with neither date is not open, because nothing says it ever began, and hasOpenEnd returns false for it.

Take a start of 10:00 and an end of 10:12. Today the caller gets the two Dates and nothing more; with the change, getDuration in minutes gives 12. Now take a start of 10:12 and an end of 10:00, set one at a time. The present setEnd accepts that, and it will go on accepting it, but a caller's plain subtraction yields minus twelve minutes. The new getDuration returns null for that pair, and setPeriod refuses the same pair outright. Null also stands for an open incident, because a length measured against the current clock would change from one call to the next.

getDuration takes a TimeUnit and leaves the conversion to it, which truncates: ninety seconds asked for in minutes gives 1. That is the standard library's documented behaviour, and a caller who cares about the remainder can ask for seconds. I use TimeUnit instead of the java.time classes because the wrapper works in java.util.Date throughout, and this keeps the addition free of a second date model.

Boundaries count as inside. An incident from 10:00 to 10:12 covers both 10:00 and 10:12, and it overlaps one running from 10:12 to 10:20 because they share that instant. Keeping both answers on the same rule avoids two incidents that cover a common moment yet claim not to overlap. An open incident extends without limit, so one started at 10:00 overlaps anything usable that ends at 10:00 or later. The reversed case is why overlaps needs the usable-period check on both sides: without it, 12:00 to 10:00 compared with 9:00 to 13:00 would pass both comparisons and answer true.

Existing callers are unaffected. The wrap method on the Dt and the list handling in CuraUseOfForceReport use the one-argument and no-argument constructors, and a constructor with two parameters cannot make either call ambiguous. No new state is kept: every answer is computed from the two stored fields, so what is saved stays the same. One limit remains, in that a stored value with only day precision is probably read as the start of that day, and the answers can be no finer than that. The class comment needs a sentence on the period and on where the order is checked.

Tests should pin the 12-minute length, null for open, reversed and empty incidents, and both inclusive ends of covers. For overlaps they should include touching, separate, open and reversed pairs, asked from each side to show the answer is symmetric. For setPeriod, the important case is a refused call on an incident that already has times, with both old values still in place afterwards. One more test should set a reversed pair through the single setters and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * practitioner reference and a comment. Dates and text are converted to DateTimeDt and StringDt on
  * write and unwrapped on read. The practitioner is read as a Reference wrapper around the stored
  * reference. Every setter returns this for chaining, with null clearing the field, and
- * search-parameter lookups go to the Dt.
+ * search-parameter lookups go to the Dt. Start and end can also be set and queried as one period;
+ * only setPeriod and the two-date constructor check their order.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CuraUseOfForceReport_UseOfForceIncident extends DtWrapper<CuraUseOfForceReport_UseOfForceIncidentDt>{
 
@@ -32,10 +34,29 @@
 	}
 
 	/**
+	 * Creates an incident with the given period, under the same rules as setPeriod.
+	 */
+	public CuraUseOfForceReport_UseOfForceIncident(Date theStart, Date theEnd) {
+		this(null);
+		setPeriod(theStart, theEnd);
+	}
+
+	/**
 	 * A null Dt is replaced by an empty one, so getters and setters always have a Dt to work on.
 	 */
 	public CuraUseOfForceReport_UseOfForceIncident(CuraUseOfForceReport_UseOfForceIncidentDt curaUseOfForceReport_UseOfForceIncidentDt) {
 		super(curaUseOfForceReport_UseOfForceIncidentDt == null ? new CuraUseOfForceReport_UseOfForceIncidentDt() : curaUseOfForceReport_UseOfForceIncidentDt);
+	}
+
+	/**
+	 * Sets start and end together. A null end leaves the incident open. An end before the start, or
+	 * without one, is refused and leaves the incident unchanged.
+	 */
+	public CuraUseOfForceReport_UseOfForceIncident setPeriod(Date theStart, Date theEnd) {
+	    if (theEnd != null && (theStart == null || theEnd.before(theStart))) {
+	        throw new IllegalArgumentException("Incident end needs a start that is not after it");
+	    }
+	    return setStart(theStart).setEnd(theEnd);
 	}
 
 	public Date getStart() {
@@ -47,6 +68,13 @@
 	    return this;
 	}
 
+	/**
+	 * True when the incident has a start but no end.
+	 */
+	public boolean hasOpenEnd() {
+	    return getStart() != null && getEnd() == null;
+	}
+
 	public Date getEnd() {
 	    return fhir._getEnd().getValue();
 	}
@@ -54,6 +82,41 @@
 	public CuraUseOfForceReport_UseOfForceIncident setEnd(Date theValue) {
 	    fhir._setEnd(theValue == null ? null : new DateTimeDt(theValue));
 	    return this;
+	}
+
+	/**
+	 * Length in the given unit, truncated; null when the incident is open or has no usable period.
+	 */
+	public Long getDuration(TimeUnit unit) {
+	    if (!hasUsablePeriod() || hasOpenEnd()) {
+	        return null;
+	    }
+	    return unit.convert(getEnd().getTime() - getStart().getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the moment lies in the period, both ends included. An open incident has no upper limit.
+	 */
+	public boolean covers(Date moment) {
+	    if (moment == null || !hasUsablePeriod()) {
+	        return false;
+	    }
+	    return !moment.before(getStart()) && (hasOpenEnd() || !moment.after(getEnd()));
+	}
+
+	/**
+	 * Whether the two incidents share at least one moment, by the same rules as covers.
+	 */
+	public boolean overlaps(CuraUseOfForceReport_UseOfForceIncident other) {
+	    if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod()) {
+	        return false;
+	    }
+	    return (other.hasOpenEnd() || !getStart().after(other.getEnd()))
+	            && (hasOpenEnd() || !other.getStart().after(getEnd()));
+	}
+
+	private boolean hasUsablePeriod() {
+	    return getStart() != null && (getEnd() == null || !getEnd().before(getStart()));
 	}
 
 	/**
